A push message that arrives without an attachment-url field shows no notification, even though the handler counts it in the badge and sends the broadcast before it fails. The picture is only decoration, so its absence should not cost the user the title and text. Messages with no picture, whether the field is absent or empty, should produce a notification with the picture area hidden, just as when a picture cannot be fetched. They should appear without waiting on any network request. Messages that do carry a picture address must behave as they do now.

The handler treats the picture address as mandatory. It reads attachment-url with `!!`, alongside page, title and message, so a payload without that key throws a NullPointerException at that read. The comment above the reads says what this costs: the badge and broadcast have already happened by then. The user is left with a higher count and nothing in the shade to explain it. Title and message deserve to be required, since a notification without them says nothing, but a picture does not.

The rest of the flow already knows how to live without one. The error callback of the `ImageRequest` builds both custom views with a null bitmap, and the comment there says that makes both builders hide their picture view. So the look I need exists. What is missing is a way to reach it without a failed download first. Reading the field with the same `?:""` fallback that push_key, url and push_time use removes the exception and gives one value, the empty string, that stands for no picture.

The fallback alone would nearly do, because an empty address would go into `ImageRequest` and probably come back through the error callback. I don't want to rely on that. It makes a plain text message depend on how the library treats an address that can never work, and it puts a pointless request on the shared queue. Checking for an empty `image` before the request is built states the intent directly and posts at once.

That leaves two places that need the same picture-less posting: the early check and the error callback. I move the body of the error callback into a private function, `postWithoutPicture`, and call it from both, so the two cases cannot drift apart. The success callback stays as it is, since it also has the large icon case for older Android, which only makes sense with a bitmap. Folding all three into one function would need a branch on a null bitmap and would disturb code that has no problem.

Take a message with page "get_income", title "Paid", message "Order settled", timestamp "2024-05-01 10:20:30" and no attachment-url. Under the present lines the `!!` read throws and nothing is posted. Under the new lines `image` is "", the check succeeds, and `postWithoutPicture` posts with null passed to both view builders. If the same message carries attachment-url as "", today a request for "" is queued and the notification waits for its outcome; afterwards it takes the same direct route as the absent key.

A non-empty address that cannot be fetched still goes through the request and then the error callback, which now calls the shared function with the same version check, the same null bitmaps and the same time-based notification id. A missing timestamp still throws at `notId!!`, because the new check sits after that line. The early `return` skips only the building and queuing of the request. One difference is where a malformed timestamp would surface for picture-less messages: in the handler itself instead of in a request callback. Either way that message posts nothing, so I leave it alone.

An empty `image` can now travel further than before when the key is absent, since the tap targets probably pass it on to a detail screen. An empty value could already arrive from the sender, so this is not a new kind of input, but that screen's handling of it should be checked. Two comments also become false: the one that counts four `!!` reads, and the header's claim that posting happens only when an image fetch finishes. Both have to be corrected.

Tests should send a message with the key absent and one with it empty, and check that each posts exactly one notification and queues no image request. A third, with an unreachable address, should still post once after the failure, and a fourth, with a working address, should still show the picture. A message without a title should still throw, so that the relaxation stays limited to the picture.

@@ -4,9 +4,9 @@
  * For most web pages, loadLoginData first fills Session from encrypted preferences, and the login
  * token and a redirect URL are packed into a web-login URL that NotificationWebActivity opens.
  * Session.inForeground and Session.pageShown decide whether the tap joins the current task or
- * starts a fresh one. The notification is posted only when a Volley image fetch finishes, with
- * buildSmallView and buildBigView filling custom layouts on newer Android, and onNewToken stores
- * each refreshed token and subscribes to two topics.
+ * starts a fresh one. The notification is posted when a Volley image fetch finishes, or at once
+ * when the message carries no picture, with buildSmallView and buildBigView filling custom layouts
+ * on newer Android, and onNewToken stores each refreshed token and subscribes to two topics.
  */
 package tw.com.alvato.hishipping
 
@@ -102,7 +102,8 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flag = PendingIntent.FLAG_IMMUTABLE
             }
-            // These three fall back to empty strings when absent, while the four !! reads below
+            // These three and the picture URL fall back to empty strings when absent, while the
+            // three !! reads below (page, title and message)
             // throw a NullPointerException and end the handler after the badge and broadcast have
             // already happened.
             val pushKey = remoteMessage.data["push_key"] ?:""
@@ -111,7 +112,8 @@
             var page = remoteMessage.data["page"]!!
             val notificationTitle = remoteMessage.data["title"]!!
             var description = remoteMessage.data["message"]!!
-            var image = remoteMessage.data["attachment-url"]!!
+            // The picture is optional; an empty value means the message has none.
+            var image = remoteMessage.data["attachment-url"] ?:""
             // Order and new-message pages open the order-detail web page with an encrypted
             // push_key; income, sold-out and remittance pages build other redirect URLs;
             // shop-modify pages and open_app go to native screens; any other value shows
@@ -307,6 +309,12 @@
                 // A missing "timestamp" throws here, before the image request, so that message
                 // posts no notification.
                 val timestamp = notId!!
+                // Without a picture there is nothing to fetch, so the notification is posted
+                // right away and no image request is queued.
+                if(image.isEmpty()) {
+                    postWithoutPicture(builder, notificationTitle, description, timestamp)
+                    return
+                }
                 // Both callbacks post the notification, so it appears whether the image loads or
                 // fails; width and height 0 leave the decoded size unscaled, and RGB_565 uses two
                 // bytes per pixel instead of four.
@@ -325,12 +333,7 @@
                     },0, 0,
                     ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
                     {
-                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            // A null bitmap makes both builders hide their picture view.
-                            builder.setCustomContentView(buildSmallView(notificationTitle, description, null, timestamp))
-                            builder.setCustomBigContentView(buildBigView(notificationTitle, description, null, timestamp))
-                        }
-                        notificationManager?.notify(System.currentTimeMillis().toInt(), builder.build())
+                        postWithoutPicture(builder, notificationTitle, description, timestamp)
                     }
                 )
                 // The image request goes to the app's one shared request queue.
@@ -341,6 +344,20 @@
 
     companion object{
         const val defaultFlag = 0
+    }
+
+    /**
+     * Posts the notification with its picture views hidden, for messages that carry no picture
+     * and for pictures that could not be fetched. The id comes from the current time, so each
+     * message shows as a separate notification.
+     */
+    private fun postWithoutPicture(builder: NotificationCompat.Builder, title: String, description: String, timestamp: String) {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // A null bitmap makes both builders hide their picture view.
+            builder.setCustomContentView(buildSmallView(title, description, null, timestamp))
+            builder.setCustomBigContentView(buildBigView(title, description, null, timestamp))
+        }
+        notificationManager?.notify(System.currentTimeMillis().toInt(), builder.build())
     }
 
     /**
